When the carrier helper never answers a phone-info or token request, this client never calls the listener, and the login flow waits for a result that never comes. Callers should be able to set a time limit on these requests. When a request runs past the limit, the caller should get one clear error, and a reply that arrives later should be ignored so the listener is never called twice. With no limit set, behaviour must stay exactly as it is today. Releasing the client must also cancel any pending time limits.

Today getPhoneInfo and getToken do their state checks, build a TokenListener and hand it to the AuthnHelper with getPhoneInfo or loginAuth. The comment at the end of getPhoneInfo says it plainly: the call returns at once and the outcome arrives later through tokenListener. Everything the caller learns comes from that one reply. A null reply is reported as -10012. A non-103000 code is wrapped as -10013. If the helper never calls onGetTokenComplete at all, nothing fires, and the caller's PwFreeCallback or PwFreeTokenCallback simply hangs. This client has no way to bound that wait, so a login screen built on it has to guess or add its own timer.

What I want is an optional per-client limit in milliseconds. The caller sets it with a public setter, setTimeout. Zero or less, which is the default for a long field, means no limit, so every existing caller keeps today's behaviour. The manager creates the client with new CMCCPWFree() and never sets a limit, so it gets exactly what it gets now. When a limit is set and no reply has arrived in time, the listener gets onError with a new code, -10014. That follows on from the existing -10010 to -10013 codes, so the timeout stays distinct from a helper error or a null reply. The message is a plain literal held in a constant. The other codes use ResourceManager strings, but I don't want to depend on a resource key that would have to exist elsewhere.

The core difficulty is that two things can now finish one request: the helper's reply and the timer. Exactly one of them may reach the listener. The reply probably arrives on a helper thread, and the timer runs on the main looper, so a plain boolean is not enough. I use one AtomicBoolean per request and let whichever side wins compareAndSet(false, true) deliver. The other side drops out silently. A private scheduleTimeout posts the timer and returns the Runnable, or null when no limit is set. A private finishRequest removes that Runnable from the handler and reports whether the reply won the race. Both request methods share these two helpers. The listener types differ, so each method passes its own small Runnable that calls its own listener's onError.

For the timer I use an android.os.Handler on Looper.getMainLooper(), held in a final field. The file already relies on android.app and android.text, so android.os adds no new dependency. getMainLooper works from whichever thread constructs the client, so creating the handler as a field initializer is safe. I considered a thread or a java.util.Timer per request. A Handler is cheaper, and it lets release clear every pending timer at once with removeCallbacksAndMessages(null).

Ordering inside onGetTokenComplete matters. The existing mHasRelease check stays first, so a released client still drops late replies before touching anything else. Next comes the finishRequest check. If the timer already fired, the reply returns without reaching the listener. Only then does the existing listener null check run. I schedule the timer only when listener is not null, because there is nobody to tell otherwise. With a null listener, timeout is null, finishRequest just flips the flag, and the reply returns at the null check exactly as before. I also update the comment above the release check so that it names both reasons a reply is dropped.

The timer Runnable checks mHasRelease before delivering. Release also removes all pending callbacks, so a timer should not fire after release. The extra check costs nothing and covers a timer that is already running when release is called. The timer also reads the delay into a local when it is scheduled, so the log line reports the limit that applied to that request even if setTimeout is called again in between. Changing the limit affects only requests started afterwards, which is what the setter's comment says.

The timer is posted before the helper call, and that ordering is deliberate. If the helper replied synchronously inside getPhoneInfo or loginAuth, the reply would still find the timer registered and remove it. Posting after the call would leave a window where a fast reply finds nothing to cancel and a stale timer later runs anyway. That would not break correctness, because the AtomicBoolean would already be set and the timer would no-op, but it would hold references until the delay ran out.

Release gains one line that clears the handler. Nothing else in release changes. mHasRelease, mActivity and mAuthnHelper are still set the same way, and getParam still returns mParam afterwards. The -10010 and -10011 paths return before any timer is scheduled, so they are untouched. A rejected request never leaves a timer behind.

One thread-related edge is not mine to solve here. On timeout the listener is now called on the main thread, while a normal reply arrives on whatever thread the helper uses, probably its own. Callers that already cope with helper-thread callbacks will cope with main-thread ones, and I only document where the timeout error comes from. mHasRelease is still a plain field read across threads, as it is today. I leave that alone because it is not part of this feature.

Two examples. With the default limit of 0, getPhoneInfo with a valid param schedules nothing. A reply with resultCode 103000 and securityphone "138****0000" gives onSuccess(CMCC, "138****0000") as now, and a helper that never answers still leaves the listener waiting forever, exactly as today. With setTimeout(5000) and a helper that never answers, the listener now gets onError(CMCC, -10014, "request timed out") about 5000 ms later. If that helper's 103000 reply then turns up at 6000 ms, finishRequest returns false and the reply is dropped, so onSuccess is never called. If the reply instead arrives at 2000 ms, it wins the flag, the posted timer is removed, and onSuccess fires once.

getToken mirrors this exactly. It uses its own AtomicBoolean and timer around the loginAuth call, and the timeout reports through PwFreeTokenCallback.onError with the same -10014. Its existing handling of "resultDesc" and "token" stays as it is. The other existing behaviour stays the same in both methods: -10012 for a null JSON reply, and -10013 with toErrorJson for other result codes. Only the new guard sits in front of them.

A test should pin down several points. A reply before the limit yields exactly one onSuccess and no later error. Silence past the limit yields exactly one -10014, and a later reply is ignored. A limit of zero or less schedules nothing. Release before the limit expires yields no callback at all. The test should also cover a request rejected with -10010 when a limit is set, to show that no timer is left behind.

@@ -8,6 +8,8 @@
 package com.kwai.opensdk.phonelogin.pwfree;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmic.sso.sdk.auth.AuthnHelper;
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CMCCPWFree implements PwFreeClient
 {
     private static final String TAG = "CMCCPWFree";
@@ -40,6 +44,61 @@
      * revived, so a new one is needed.
      */
     boolean mHasRelease;
+
+    private static final String TIMEOUT_MESSAGE = "request timed out";
+
+    /**
+     * How long getPhoneInfo and getToken wait for a reply before reporting -10014. Zero or less,
+     * the default, waits without limit.
+     */
+    long mTimeoutMillis;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the reply timeout in milliseconds for requests started afterwards. A request that times
+     * out is reported once under -10014, on the main thread, and its late reply is dropped. Zero or
+     * less turns the limit off.
+     */
+    public void setTimeout(long timeoutMillis)
+    {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Posts report to run after the current timeout unless the request finishes first. Returns
+     * null when no limit is set.
+     */
+    private Runnable scheduleTimeout(final AtomicBoolean finished, final Runnable report)
+    {
+        final long delay = mTimeoutMillis;
+        if( delay <= 0 )
+            return null;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if( mHasRelease )
+                    return;
+                if( !finished.compareAndSet(false, true) )
+                    return;
+                Log.v(TAG, " request timed out after " + delay + " ms");
+                report.run();
+            }
+        };
+        mTimeoutHandler.postDelayed(timeout, delay);
+        return timeout;
+    }
+
+    /**
+     * Marks the request finished and cancels its timeout. Returns false when the timeout already
+     * fired, in which case the reply must be dropped.
+     */
+    private boolean finishRequest(AtomicBoolean finished, Runnable timeout)
+    {
+        if( timeout != null )
+            mTimeoutHandler.removeCallbacks(timeout);
+        return finished.compareAndSet(false, true);
+    }
 
     @Override
     public void init(Activity activity,PWFreeParam param)
@@ -95,14 +154,24 @@
             return;
         }
 
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = listener == null ? null : scheduleTimeout(finished, new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(getType(), -10014, TIMEOUT_MESSAGE);
+            }
+        });
         final TokenListener tokenListener = new TokenListener() {
             // 验证接口回调
             @Override
             public void onGetTokenComplete(JSONObject jsonObject) {
 
-                // A reply can arrive after release. It is then dropped without telling the
-                // listener.
+                // A reply can arrive after release or after the request timed out. It is then
+                // dropped without telling the listener.
                 if( mHasRelease )
+                    return;
+
+                if( !finishRequest(finished, timeout) )
                     return;
 
                 if( listener == null )
@@ -140,7 +209,8 @@
                 }
             }
         };
-        // Returns at once. The outcome arrives later through tokenListener.
+        // Returns at once. The outcome arrives later through tokenListener, or through the timeout
+        // when a limit is set and no reply comes in time.
         mAuthnHelper.getPhoneInfo(mParam.getAppId(), mParam.getAppKey(), tokenListener);
     }
 
@@ -176,11 +246,20 @@
                             "" : " appkey is null " ));
             return ;
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = listener == null ? null : scheduleTimeout(finished, new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(getType(), -10014, TIMEOUT_MESSAGE);
+            }
+        });
         final TokenListener tokenListener = new TokenListener() {
             // 验证接口回调
             @Override
             public void onGetTokenComplete(JSONObject jsonObject) {
                 if( mHasRelease )
+                    return;
+                if( !finishRequest(finished, timeout) )
                     return;
                 if( listener == null )
                     return;
@@ -226,5 +305,7 @@
         mHasRelease = true;
         mActivity = null;
         mAuthnHelper = null;
+        // Pending timeouts must not fire for a released client.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
     }
 }
